The number of rows in the sound grid can only be changed through `ChangeGridSizeEvent`; touching the grid itself never resizes it. People expect to pinch a grid of tiles to make the tiles bigger or smaller, so this should work here too. Spreading two fingers should give one row fewer, pinching them together one row more, with one step per gesture. Small finger movements should change nothing, and at the smallest or largest row count the grid should stay as it is. While sounds are being edited, pinching should do nothing. Resizing through the event must keep working as before.

The fragment changes the row count in one place today: the `ChangeGridSizeEvent` handler passes `event.changeIndex` to `updateGrid` with `isUpdateGrid = true`. The layout listener in `onCreateView` also calls `updateGrid`, but with a change of 0, so it only recomputes the grid for a new height. Nothing in `onCreateView` listens for gestures on the grid before the view is returned. A two-finger pinch therefore never leads to a different row count, although the method that would apply it already exists.

I want the pinch to end in the same `updateGrid` call as the event, so that the row count and its follow-up work keep a single path. Posting a `ChangeGridSizeEvent` from the fragment to itself would also work, but it is a detour through the event bus for something the fragment can call directly. For recognising the gesture I use the platform's `ScaleGestureDetector`, fed by an item touch listener on the `RecyclerView`. A plain touch listener on the `RecyclerView` is a poor fit, because it does not see touches that a child view consumes, and the sound buttons probably consume theirs. An item touch listener is asked during interception, so it can watch those touches and take over once a pinch is recognised.

Taking over has a useful effect. While `isInProgress` is false, the listener only observes, so single taps and one-finger scrolling are handled as before. As soon as the detector reports a scale gesture, the listener claims it, and the `RecyclerView` cancels the touch for its children. A button that reacts on release should then stay silent. If a button starts its sound on touch down, that sound will still start, and this is worth checking on a device.

The detector's `scaleFactor` is relative to the previous event, not to the start of the gesture, so I multiply the factors in `pinchScale` and decide in `onScaleEnd`. Deciding at the end gives one step per gesture and avoids rebuilding the grid under moving fingers. The thresholds are 1.25 and 0.8, which are reciprocals, so both directions need the same relative movement. Take a grid with 5 rows and a finger distance that grows from 400 to 600 pixels after recognition. Today the count stays 5; with the new listener `pinchScale` is about 1.5, the change is -1, and 4 rows result. If the distance grows only from 400 to 440 pixels, the scale is about 1.1 and the count stays 5.

The limits need care. `updateGrid` clamps the count to between 3 and a maximum derived from the height, but with `isUpdateGrid = true` it would probably still rebuild the grid and replay the animation when the count does not move. `changeRowsByPinch` therefore checks the target first. With 3 rows, a spread asks for 2, which lies outside the range, so nothing happens. If the height allows fewer than 3 rows, the range is empty and every pinch is ignored. I leave the event path without this check, because its behaviour should not change.

Two more cases need handling. In edit mode a second finger could arrive while a sound is being dragged, and replacing the adapter at that moment is risky, so the listener stays out of the way when `isEditMode` is true. The detector also supports quick scale by default, where a double tap followed by a drag counts as scaling with one finger. Fast repeated taps are normal on a sound board, so I turn this off.

The comment above `numberOfPagesChanged` names only the edit buttons as the source of a row count change. A pinch becomes a second source, so the comment has to mention it. `MainActivity` creates the fragment with `GridFragment()`, and that keeps working because the constructor does not change.

A test should pin down that a scale of 1.5 takes 5 rows to 4, that 0.75 takes 5 to 6 when the height allows it, and that 1.1 leaves 5. It should also cover a spread at 3 rows, a pinch at the maximum and a pinch in edit mode, all of which must leave the row count and the adapter alone.

@@ -4,6 +4,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -61,7 +63,51 @@
                 updateGrid(columnRowCountChange = 0, isUpdateGrid = false)
             }
         }
+        attachPinchToResize(view.findViewById(R.id.rvSounds))
         return view
+    }
+
+    /**
+     * Spreading two fingers on the grid removes one row, pinching them together adds one.
+     */
+    private fun attachPinchToResize(rvSounds: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pinchScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous event, so the factors are multiplied.
+                pinchScale *= detector.scaleFactor
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                when {
+                    pinchScale >= 1.25f -> changeRowsByPinch(-1)
+                    pinchScale <= 0.8f -> changeRowsByPinch(1)
+                }
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Fast repeated taps on a sound must not count as a one-finger scale gesture.
+        scaleDetector.isQuickScaleEnabled = false
+
+        rvSounds.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // In edit mode the touches belong to dragging.
+                if (soundsAdapter?.isEditMode == true) return false
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     /**
@@ -114,7 +160,8 @@
             pagesCount = (soundsCount / maxSoundsPerPage) + 1
         }
         // The old value must be read before it is overwritten so the change event below fires when
-        // the count differs, or when the edit buttons changed the row count their state follows.
+        // the count differs, or when the edit buttons or a pinch changed the row count their
+        // state follows.
         val numberOfPagesChanged = Data.numberOfPages != pagesCount
         Data.numberOfPages = pagesCount
 
@@ -232,6 +279,14 @@
         updateGrid(event.changeIndex, isUpdateGrid = true)
     }
 
+    private fun changeRowsByPinch(columnRowCountChange: Int) {
+        val height = view?.height ?: return
+        // At a limit nothing is updated, so the grid is not rebuilt for an unchanged row count.
+        if (Data.user.columnRowCount + columnRowCountChange in 3..height / minSoundButtonSize) {
+            updateGrid(columnRowCountChange, isUpdateGrid = true)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CloseEditSoundsModeEvent) {
         onToggleEditMode(isInEditMode = false)
